When the server sends empty-state tips that contain only whitespace, the empty view shows blank text instead of falling back to the local tips. Remote tips padded with spaces or newlines are also shown with that padding. Blank remote tips should count as no remote tips, so the local text shows. Real remote tips should appear without surrounding whitespace.

There are two sources of empty-state text here. The local `emptyTips` is a CharSequence the fragment sets. The `remoteEmptyTips` String comes from the server. `getEmptyTips` returns the remote value whenever `TextUtils.isEmpty(remoteEmptyTips)` is false, and otherwise returns the local one. The comment there says that null or "" reverts the display to the local tips. That is correct as far as it goes, but `TextUtils.isEmpty` only checks for null or zero length. A remote value of "   " or "\n" is not empty by that test. It wins the priority check, and the subclass's `refreshTips` then shows a blank label where the local text should be.

Take remote "   " and local "No records". Today `getEmptyTips` returns "   " and the user sees an empty line. It should return "No records". With remote "  Try later \n", today the padded string is returned and the trailing newline probably adds an extra line to the label. It should show "Try later".

I want to handle this in `setRemoteEmptyTips` and not in `getEmptyTips`. The setter is the only way remote tips get in. If it trims the value and stores null when the result is blank, the stored state always means what it looks like. `getEmptyTips` keeps its simple check and returns already-trimmed text. Doing the trim in the getter would redo the work on every refresh and still leave a meaningless blank string in the field. I use `String.trim()` and `isEmpty()` from the standard library, in a small private static helper next to the setter, so no new import is needed. Local tips stay untouched. They are a CharSequence that may carry spans, they come from the app's own resources, and trimming them could strip formatting on purpose.

The callback order does not change: the setter still calls `refreshTips()` on every call, even when the normalized value is the same as before. Passing null or "" behaves as it does today and falls back to the local tips. The change only widens that fallback to whitespace-only strings. Two comments become false and need fixing. The class header says remote tips win "whenever they are non-empty", and the comment in `getEmptyTips` explains the fallback only in terms of null and "". Both should say "blank", and the setter gets a short doc comment describing the trimming. The getter can keep `TextUtils.isEmpty`, which still works as a guard against null.

A test built on the row subclass in the paged fragment tests, which shows `getEmptyTips()` in its READY state, should pin down four cases. Whitespace-only remote tips fall back to the local text. Padded remote tips are shown trimmed. Setting remote tips to blank after a real value brings the local text back. Null still falls back as before.

@@ -1,7 +1,8 @@
 /*
  * Adds empty-state and load-more settings on top of StateView. There are two sources of empty
- * tips: getEmptyTips prefers remote tips whenever they are non-empty and otherwise returns the
- * local ones. Either tip setter calls the subclass's refreshTips so the shown text follows.
+ * tips: getEmptyTips prefers remote tips whenever they are non-blank and otherwise returns the
+ * local ones. Remote tips are trimmed when set. Either tip setter calls the subclass's
+ * refreshTips so the shown text follows.
  * Predicates and callbacks are stored here for subclasses to read and invoke.
  */
 package com.bratavik.android.ui.widgets.stateviews;
@@ -46,8 +47,8 @@
      * Return the tips correspond with empty state.
      */
     protected CharSequence getEmptyTips() {
-        // TextUtils.isEmpty is true for null or zero length, so setting remote tips to null or ""
-        // reverts the display to the local tips.
+        // setRemoteEmptyTips stores null for null, "" and whitespace-only values, so any blank
+        // remote tips revert the display to the local tips.
         if (!TextUtils.isEmpty(remoteEmptyTips)) {
             return remoteEmptyTips;
         }
@@ -89,9 +90,22 @@
         this.onLoadMoreOperate = onLoadMoreOperate;
     }
 
+    /**
+     * Set the tips delivered by the server for the empty state. Surrounding whitespace is
+     * dropped, and a value that is blank after trimming clears the remote tips so the local
+     * tips are shown again.
+     */
     public void setRemoteEmptyTips(String tips) {
-        remoteEmptyTips = tips;
+        remoteEmptyTips = normalizeRemoteTips(tips);
         refreshTips();
+    }
+
+    private static String normalizeRemoteTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        String trimmed = tips.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
